While a call is ringing, the ringtone does not react when the user changes the ringer mode. If the phone is switched to vibrate or silent mid-ring, the tone keeps playing. This is especially noticeable when the voice-call stream is used instead of the ring stream. Only a switch back to normal mode is looked at, and that does nothing once a tone is already playing.

Callers should be able to ask for a ringtone that follows the ringer mode: it falls quiet while the mode is not normal and picks up again when normal mode returns. Existing callers keep today's behaviour.

The ringing thread reads the ringer mode once before the loop and calls startPlayback straight away, whatever that mode is. After that it polls the mode every 100 ms. The only reaction to a change is in the block guarded by oldRingMode != ringMode. There it calls startPlayback again if the new mode is RINGER_MODE_NORMAL, and its comment already admits this does nothing while a player is held. A change away from normal mode is simply recorded in oldRingMode and otherwise ignored. The looping MediaPlayer therefore keeps running until stopLooping ends the loop and stopPlayback releases it.

Whether that is audible depends on the stream. startPlayback picks STREAM_VOICE_CALL when useVoiceCallStream is set, otherwise STREAM_RING. The platform probably mutes the ring stream on its own in silent and vibrate mode, but it will not mute the voice-call stream. On that path a user who flips the switch to vibrate during an incoming call still hears the full tone, and the vibration pattern runs alongside it. The vibration side already respects the mode: it skips its ticks when ringMode is RINGER_MODE_SILENT. The audio side does not.

I want an opt-in option. It makes the thread hold the ringtone quiet whenever the ringer mode is not normal and let it sound again when the mode returns to normal. It should be opt-in rather than a silent change of behaviour. SipAudioPlayer builds these threads through the three-argument constructor, both for the real ringtone and for the vibration-only thread with a null URI. Those calls must keep doing exactly what they do today. So the three-argument constructor stays and delegates to a new four-argument one that takes the extra boolean, with false as the default. The field is set once in the constructor, before the thread starts, so reading it from run needs no extra synchronisation.

For going quiet I choose to pause the existing player rather than release it. Releasing is what stopPlayback does, and the code already has a path that recreates the player through startPlayback. But releasing and recreating would restart the tone from the beginning on every toggle, and it churns through owner.startMediaPlayer each time. Pausing keeps the looping player and its position. Resuming with MediaPlayer.start picks up where it left off. Both pause and start belong to MediaPlayer, which the file already uses for release.

To keep the default path byte-for-byte equivalent, I track whether this thread itself paused the player in a private paused flag. A resume helper calls player.start only when a player exists and paused is set. In every other case it falls back to startPlayback, which is exactly what the mode-change block calls today. Without the option, paused is never set, so a switch to normal still goes straight to startPlayback and still does nothing while a player is held. I never call start on an already playing player, even though that would probably be harmless. The pause helper acts only when a player exists and is not already paused, so repeated changes between vibrate and silent do not pause twice.

The mode-change block then reads as follows. A switch to normal resumes or starts. A switch to any other mode pauses, but only when the option is on. oldRingMode is updated as before. The comment above the block describes only the old behaviour, so it has to be rewritten to cover both directions. The class header comment also gains a sentence about the option, because it currently says the thread simply loops the ringtone.

The initial call matters as well. If the option is on and the phone is already in vibrate or silent mode when ringing begins, I do not want to create and start a player only to pause it 100 ms later, with an audible blip. So the first startPlayback is skipped when the option is set and oldRingMode is not RINGER_MODE_NORMAL. If the mode later becomes normal, the resume helper finds no player and no paused flag, so it calls startPlayback and the tone starts then. Without the option the condition is always true, and the initial start is unchanged.

stopPlayback still releases the player and nulls it. It also has to clear paused, so the flag never outlives the player it referred to. The thread object is not reused after run ends, but resetting keeps the two fields consistent. A paused player is released just like a playing one, so stopLooping during a muted stretch cleans up correctly.

For error handling I rely on what is already there. pause and start can throw IllegalStateException if the player ended up in an error state. The inner loop is already wrapped in a catch for IllegalStateException that logs through Logger.debugException, and the outer while (running) re-enters the polling loop. If pause throws, paused stays false, and the next switch to normal falls back to startPlayback. That does nothing while the broken player is held, which is the same limitation the current code has. With a null ringtone URI, as in the vibration-only thread, player is always null, so both helpers are no-ops apart from startPlayback's own null check.

Two examples. First, a ringtone on the voice-call stream starts in normal mode, and the user switches to vibrate. Today the tone keeps looping and the phone vibrates at ticks 0 and 6 of each 19-tick cycle. With the option, the first poll that sees RINGER_MODE_VIBRATE pauses the player while vibration continues. Switching back to normal resumes the same player mid-loop. Without the option, both switches behave as today: the tone plays throughout. Second, ringing begins while the phone is silent. Today the player is created and, on the voice-call stream, heard, and no vibration happens. With the option no player is created until the mode becomes normal, and the vibration stays suppressed as before.

A test should use a fake owner whose audioManager reports a scripted sequence of ringer modes. It should check that with the option off, startMediaPlayer is called once and pause is never called, whatever the sequence. With the option on, normal-then-vibrate-then-normal should give one pause followed by one start on the same player, with no second startMediaPlayer call. A sequence starting in silent should create the player only at the first normal poll. stopLooping in each state should end with exactly one release.

@@ -2,7 +2,8 @@
  * Thread that, while running, optionally loops a ringtone and pulses the vibrator, checking the
  * ringer mode every 100 ms. It uses the owner's AudioManager and Vibrator and gets its looping
  * player from owner.startMediaPlayer. It releases that player itself once stopLooping ends the
- * loop.
+ * loop. Optionally the ringtone follows the ringer mode: it stays paused while the mode is not
+ * normal and resumes when the mode returns to normal.
  */
 package com.dalromex.dbtel.sip;
 
@@ -20,12 +21,24 @@
 	private Uri ringtoneUri = null;
 	private boolean vibrate = false;
 	private MediaPlayer player = null;
+	private boolean followRingerMode = false;
+	private boolean paused = false;
 	
 	public RingtonePlayerThread(SipAudioPlayer owner, Uri ringtoneUri, boolean vibrate) {
+		this(owner, ringtoneUri, vibrate, false);
+	}
+
+	/**
+	 * @param followRingerMode when true, the ringtone is only audible while the ringer mode is
+	 *            normal: it is paused when the mode changes to vibrate or silent and resumed
+	 *            when it changes back to normal.
+	 */
+	public RingtonePlayerThread(SipAudioPlayer owner, Uri ringtoneUri, boolean vibrate, boolean followRingerMode) {
 		super();
 		this.owner = owner;
 		this.ringtoneUri = ringtoneUri;
 		this.vibrate = vibrate;
+		this.followRingerMode = followRingerMode;
 	}
 
 	public synchronized void stopLooping() {
@@ -42,7 +55,10 @@
 	public void run() {
 		if (running) {
 			int oldRingMode = owner.audioManager.getRingerMode();
-			startPlayback();
+			// When following the ringer mode, do not start the ringtone outside normal mode.
+			if (!followRingerMode || oldRingMode == AudioManager.RINGER_MODE_NORMAL) {
+				startPlayback();
+			}
 			while (running) {	
 				int effCount = -1;
 				try {
@@ -75,11 +91,15 @@
 							e.printStackTrace();
 						}
 
-						// On a switch back to normal mode startPlayback is tried again; it does
-						// nothing while a player is already held or the URI is null.
+						// On a switch back to normal mode a paused ringtone is resumed, otherwise
+						// startPlayback is tried again; it does nothing while a player is already
+						// held or the URI is null. When following the ringer mode, a switch away
+						// from normal mode pauses the ringtone.
 						if (oldRingMode!=ringMode) {
 							if (ringMode == AudioManager.RINGER_MODE_NORMAL) {
-								startPlayback();
+								resumePlayback();
+							} else if (followRingerMode) {
+								pausePlayback();
 							}
 							oldRingMode = ringMode;
 						}
@@ -103,6 +123,22 @@
 		}
 	}
 
+	private void pausePlayback() {
+		if (player != null && !paused) {
+			player.pause();
+			paused = true;
+		}
+	}
+
+	private void resumePlayback() {
+		if (player != null && paused) {
+			player.start();
+			paused = false;
+		} else {
+			startPlayback();
+		}
+	}
+
 	private void stopPlayback()
 	{
 		if(player != null)
@@ -110,5 +146,6 @@
 			player.release();
 			player = null;
 		}
+		paused = false;
 	}
 }
